Error text scraped from a page can be ignored only through a fixed list of harmless notices built into getErrorMessage. When the remote application starts showing some other benign notice, or a caller knows a notice is harmless for one kind of transaction, the only option is to change that built-in list for everyone. The verify methods then throw on a notice the session should treat as harmless. Callers need a way to mark extra notices as ignorable for a single session, and to inspect and undo that, without changing what the built-in list ignores.

Today getErrorMessage builds a local list named ignoredErrors on every call and fills it with seven fixed notice texts. It then runs the three scrapers in order, keeps the first non-empty result, and blanks the message to "" when it contains any of those texts. verifyNoErrors treats "" as "no error" and the verify methods treat it as no scraped text, so a notice in that list never becomes the text of an AllianceException. Nothing outside the method can influence the list, because it is a local variable that is rebuilt from literals each time.

That is the gap. The list is the only place where the program decides which page errors are harmless. It is the same for every session, and the only way to change it is to change this method. A caller that knows a notice is benign for one flow has no way to say so. The home and auto subclasses and the handlers all go through getErrorMessage, so they share exactly that one decision.

What I want is a per-instance set of additional notices that getErrorMessage ignores on top of the built-in ones. It should come with a way to add one, remove one, clear them all and read them back. The built-in list stays exactly as it is, in the same place, so every context still ignores the same seven texts by default, and nothing that runs today changes unless a caller opts in.

I considered turning the built-in texts into a shared constant that callers could see or edit. A mutable shared list would let one session's choices leak into every other session. An immutable constant copied into each instance would mean moving the seven literals out of the method, and it offers nothing the per-instance addition does not. Keeping the defaults local and appending the instance's extras to the freshly built list is the smallest change. Because the local list is new on every call, addAll never touches the field, and the field never touches the defaults. That also means the extras cannot remove a built-in notice. That is deliberate: removeIgnoredError only forgets what was added through addIgnoredError, and the doc comment says so.

The field is a private final ArrayList created with the instance, next to the warnings list, which follows the same pattern of starting empty and mutable. Making it final and private means no setter can swap in null or a shared list. That is simpler than the warnings setter, which has to refuse null. The getter returns Collections.unmodifiableList over the field, so a caller can read the current additions but has to go through the add, remove and clear methods to change them. This needs one new import, java.util.Collections, placed after ArrayList to keep the alphabetical order.

The important edge case is the matching rule. The ignore check is errorMessage.contains(ignored). Any string contains the empty string, so an added "" would blank every error the page reports and silently defeat every verify method. A whitespace-only notice would match almost any multi-word message. addIgnoredError therefore refuses null and anything that trims to empty, and throws IllegalArgumentException in the same wording style as setWarnings and setAllianceURI. I store the notice as given rather than trimmed, because the combined message is only trimmed at its ends and a caller may reasonably include inner spacing. Adding the same notice twice is a no-op, so removeIgnoredError, which removes one occurrence, really does stop ignoring it after a single call.

The substring rule also has a consequence that carries over unchanged. Style A joins several errors with ";", and the whole combined text is tested. So one added notice that appears alongside a real error blanks the entire message, exactly as the built-in notices already do. I am not changing that rule, because it would alter today's behaviour for the built-in texts. I do mention it in the doc comment for addIgnoredError so callers pick narrow texts.

As an example, take a page whose pre and post error spans yield the message "Prior carrier lookup unavailable". Under the present lines getErrorMessage returns that text, and verifyNoErrors throws AllianceException("Prior carrier lookup unavailable"). Under the new lines, after addIgnoredError("Prior carrier lookup unavailable") on that context, the local list holds the seven built-ins plus this notice, the contains check matches, and the method returns "". verifyNoErrors passes, and the verify-on methods fall back to their expected-versus-actual messages. A second context that never made the call still throws, because the addition lives only on the first instance.

For a combined message such as "Garage Zip required;Prior carrier lookup unavailable", today the result is that whole string. With the notice added, it becomes "", the same blanking a built-in notice causes. A page with no errors is unaffected either way. Style A and B give "", the line-placement scraper gives null, the null check skips the loop, and the result stays null, so the addAll makes no difference there.

Several doc comments need to follow the behaviour. The getErrorMessage comment currently describes the ignore check without saying where the texts come from. It should say they are the built-in notices plus any added to the context. The class header says verify methods throw with the scraped text. I add a sentence saying known harmless notices are filtered out and that a caller can extend the filter for one session. The existing remarks about an ignored notice being blanked to "" in verifyOnTransactionPage and verifyNoErrors remain true and need no change.

Nothing a caller already does changes. AllianceCredentialsValidator, TransactionHandler and the subclasses call getErrorMessage, the verify methods and the setters exactly as before, and with no additions the local list is identical to today's. No existing method changes its signature, result or exception text. The new public methods are purely additive. Subclasses such as AutoApplicationContext call getErrorMessage directly and probably define nothing with these new names, though that should be checked when compiling.

A test should pin down several things. Adding a notice makes getErrorMessage return "" for a page showing it, while a fresh context still returns the text. A blank or null notice is rejected with IllegalArgumentException. Adding twice and then removing once restores the error, and removeIgnoredError returns false for a built-in text, which keeps that notice ignored. clearAddedIgnoredErrors restores the original message. The getter's list throws UnsupportedOperationException on modification. A page without errors still yields null.

@@ -5,7 +5,8 @@
  * then classify that page by its title or by the form fields it contains. Each verify method pairs
  * one of those checks with getErrorMessage, so a wrong page throws AllianceException carrying
  * error text scraped from the page, or a generic expected-versus-actual message when the page has
- * none.
+ * none. Known harmless notices are filtered out of that text, and a caller can extend that filter
+ * for one session with addIgnoredError.
  */
 package com.brirerel.insurance.alliance;
 
@@ -13,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,12 @@
      * setWarnings refuses null to keep that true.
      */
     protected List<String> warnings = new ArrayList<>();
+
+    /**
+     * Notices getErrorMessage ignores for this context in addition to its built-in list. Owned by
+     * the instance and never replaced, so one session's additions never reach another.
+     */
+    private final List<String> additionalIgnoredErrors = new ArrayList<>();
 
     /**
      * Kept apart from currentPage so isEducationEnvironment can still inspect the transaction page
@@ -409,9 +417,10 @@
 
     /**
      * Tries the three scrapers in order and keeps the first non-empty result. The ignore check is
-     * a substring test against the whole combined text, so one ignored notice joined by ";" with
-     * other errors blanks the entire message to "". With a page but no errors, style A and B give
-     * "" and the line-placement scraper gives null, so the result is null.
+     * a substring test against the whole combined text, using the built-in notices plus any added
+     * to this context with addIgnoredError, so one ignored notice joined by ";" with other errors
+     * blanks the entire message to "". With a page but no errors, style A and B give "" and the
+     * line-placement scraper gives null, so the result is null.
      */
     public String getErrorMessage() {
         List<String> ignoredErrors = new ArrayList<>();
@@ -422,6 +431,7 @@
         ignoredErrors.add("A VIN must be 17 Characters long");
         ignoredErrors.add("Allstate Roadside Membership Service is unavailable. Please try again later or contact Technology Support.");
         ignoredErrors.add("Hazard County & No Wind Exclusion Exists Reject From: 064/070");
+        ignoredErrors.addAll(additionalIgnoredErrors);
 
         String errorMessage = getErrorMessageStyleA();
         if (errorMessage == null || errorMessage.isEmpty()) {
@@ -441,6 +451,53 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns the notices this context ignores on top of the built-in ones, in the order they
+     * were added. The list is read-only; use addIgnoredError, removeIgnoredError and
+     * clearAddedIgnoredErrors to change it.
+     *
+     * @return the extra notices that getErrorMessage treats as harmless
+     */
+    public List<String> getAddedIgnoredErrors() {
+        return Collections.unmodifiableList(additionalIgnoredErrors);
+    }
+
+    /**
+     * Treats any scraped error text containing the given notice as harmless for this context
+     * only, exactly as the built-in notices are. The match is a case-sensitive substring test
+     * against the whole combined message, so a blank notice would match every message and is
+     * refused, and a notice shown next to real errors blanks them too. Adding the same notice
+     * twice has no further effect.
+     *
+     * @param notice the text, or part of the text, of the notice to ignore
+     */
+    public void addIgnoredError(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            throw new IllegalArgumentException("notice is null or blank");
+        }
+        if (!additionalIgnoredErrors.contains(notice)) {
+            additionalIgnoredErrors.add(notice);
+        }
+    }
+
+    /**
+     * Stops ignoring one notice added through addIgnoredError. Built-in notices cannot be removed
+     * this way and stay ignored.
+     *
+     * @param notice the notice previously passed to addIgnoredError
+     * @return true if the notice had been added and is now reported again
+     */
+    public boolean removeIgnoredError(String notice) {
+        return additionalIgnoredErrors.remove(notice);
+    }
+
+    /**
+     * Forgets every notice added through addIgnoredError; the built-in notices stay ignored.
+     */
+    public void clearAddedIgnoredErrors() {
+        additionalIgnoredErrors.clear();
     }
 
     /**
